The file utilities can strip the extension from a path, but they cannot return the extension itself. Code that needs the type of a file, for example to choose an icon or check whether a picked file is an image, has to cut the string apart on its own. Such hand-rolled code tends to go wrong when a directory name contains a dot, as in "/d.x/file", or when there is no dot at all. I want a helper that returns a path's extension without the leading dot, or an empty string when the file name has none. It must follow the same rules as the existing name-without-extension helper.

Today getFileNameWithoutExtension works out two positions. The first is start, one past the last File.separator. The second is lastDot, the last '.' anywhere in the path. When lastDot is less than start, the dot belongs to a directory, or there is no dot (lastDot is -1). The whole file name from start is then returned. Otherwise the name runs from start up to lastDot. For "/x/a.tar.gz" start is 3, lastDot is 8 and the result is "a.tar". For "/d.x/file" lastDot is 2, which is less than start at 5, so "file" comes back.

The other half of that split is missing. FileCacheManager already calls getFileNameWithoutExtension to get a name without its format. Sooner or later someone needs the format too. Writing path.substring(path.lastIndexOf('.') + 1) gives "x/file" for "/d.x/file". For a path with no dot at all it gives the whole path. Both are wrong, and the correct rule already exists in this class.

So I want the decision "where does the extension start" to live in one place. I'll pull it into a private helper, indexOfExtensionDot. It computes start and lastDot exactly as getFileNameWithoutExtension does now and returns -1 when lastDot is less than start, otherwise lastDot. getFileNameWithoutExtension then keeps its own start for the substring. It returns the rest of the path from start when the helper gives -1, or path.substring(start, dot) otherwise. The new public getFileExtension returns "" when the helper gives -1, and path.substring(dot + 1) otherwise. Both methods now share one rule and cannot drift apart. I considered copying the two lastIndexOf calls into the new method, but that would duplicate the subtle "dot before start" check. Keeping that check in sync is exactly the point.

The refactor must not change what getFileNameWithoutExtension returns. The old condition was lastDot < start. The helper returns -1 in exactly that case, and the new condition is dot < 0. When the helper returns a real index it is the same lastDot as before, so the substring bounds are identical. A dot at index 0 in a bare name such as ".bashrc" has lastDot 0 and start 0. That is not less than start, so the name part is "" as today. The new extension method gives "bashrc" for the same input. That is consistent with the split the class already makes, and I'll keep it rather than add a special case for hidden files.

Some more examples for the new method. "/x/a.tar.gz" gives dot 8 and extension "gz", matching "a.tar" from the other method, so name plus "." plus extension rebuilds "a.tar.gz". "/d.x/file" gives "". "a." has lastDot 1 and start 0, so the extension is the empty string after the dot and the name is "a", which is also what the name method returns today. A blank path returns "" through StringUtil.isBlank, the same guard getFileName and getFileNameWithoutExtension use. That way null and whitespace are handled the same as in those two.

I won't lowercase the result. getFileName and getFileNameWithoutExtension return the path's characters as they are. A caller that compares extensions can decide on case itself. Folding case here would make this method the odd one out.

Beyond the three methods, the class Javadoc lists what the class holds, so I'll mention extensions there. I'll also rewrite the worked-example comment in getFileNameWithoutExtension, because it talks about lastDot, a local that moves into the helper. The helper goes at the end of the class, after getFullFileName, since it is private and only supports the two public methods. No existing signature changes, so every current caller compiles and gets the same values.

A test should pin down getFileExtension for "/x/a.tar.gz" giving "gz", "/d.x/file" giving "", "a." giving "", "b.png" giving "png", and null or blank giving "". It should also check getFileNameWithoutExtension again on the same inputs: "a.tar", "file", "a" and "b". That confirms the shared helper has not shifted its bounds.

@@ -8,7 +8,7 @@
 import java.io.InputStream;
 
 /**
- * Holds static helpers for file paths, sizes and reading bytes.
+ * Holds static helpers for file paths, names and extensions, sizes and reading bytes.
  */
 public class FileUtils {
 
@@ -80,16 +80,34 @@
         if (StringUtil.isBlank(path))
             return "";
 
-        // For "/x/a.tar.gz", start is 3 and lastDot is 8, which gives "a.tar". For "/d.x/file",
-        // the dot comes before start, so the whole "file" is returned.
+        // For "/x/a.tar.gz", start is 3 and the extension dot is 8, which gives "a.tar". For
+        // "/d.x/file", the only dot belongs to a directory, so the whole "file" is returned.
         int start = path.lastIndexOf(File.separator) + 1;
-        int lastDot = path.lastIndexOf('.');
+        int dot = indexOfExtensionDot(path);
 
         // the file name itself has no extension
-        if (lastDot < start)
+        if (dot < 0)
             return path.substring(start);
 
-        return path.substring(start, lastDot);
+        return path.substring(start, dot);
+    }
+
+    /**
+     * Extract extension from path, without the leading dot.
+     *
+     * @param path path.
+     * @return extension, or "" if the file name has none.
+     */
+    public static String getFileExtension(String path) {
+        if (StringUtil.isBlank(path))
+            return "";
+
+        // For "/x/a.tar.gz" this gives "gz". For "/d.x/file" and for "a." it gives "".
+        int dot = indexOfExtensionDot(path);
+        if (dot < 0)
+            return "";
+
+        return path.substring(dot + 1);
     }
 
     /**
@@ -117,4 +135,18 @@
     public static String getFullFileName(String path) {
         return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
     }
+
+    /**
+     * Find the dot that starts the extension of the file name in path.
+     *
+     * @param path path, not null.
+     * @return index of the dot, or -1 if the file name has no extension.
+     */
+    private static int indexOfExtensionDot(String path) {
+        int start = path.lastIndexOf(File.separator) + 1;
+        int lastDot = path.lastIndexOf('.');
+
+        // a dot before start belongs to a directory, not to the file name
+        return lastDot < start ? -1 : lastDot;
+    }
 }
